Removing many elements at once from ObjectArraySet is needlessly slow. removeAll and retainAll take elements out one by one, and each removal can move the rest of the set, so the cost grows roughly with the square of the size. Make both do their removal work in one pass, with the same resulting contents and return value. If the given collection throws partway, the set must stay untouched. If the set's size changes during the call, report a concurrent modification. Passing the set to its own removeAll must empty it. Spare capacity should still be released after large removals, though the exact capacity may differ.

Both bulk removal methods are thin loops over single removals today. removeAll walks the given collection and calls remove for each element, and remove looks up the index and hands it to removeAt. retainAll walks its own slots from size - 1 down to 0 and calls removeAt for each value that the given collection does not contain. Neither method does anything that takes advantage of knowing the whole job in advance.

The cost comes from removeAt. When the removed slot is not the last one, it copies the entries from index + 1 up to the current size one slot to the left, once for hashes and once for values. That is the right price for one removal, but a bulk call pays it again for every element that goes, and the same surviving entries are moved over and over.

Take a set of 1000 elements and a retainAll that keeps only the values in the last 500 slots. The present loop keeps slots 999 to 500 and then removes slots 499 to 0, and each of those 500 removals shifts the same 500 survivors. That is 250,000 entry moves in each array. If the survivors are collected in one pass instead, the same call writes 500 entries per array, and the surviving order is identical.

removeAll has the same problem. If the collection names the first 500 slots of that set in ascending order, the shifts have lengths 999, 998 and so on down to 500, which is 374,750 moves per array. With one pass it is again 500 writes. The lookups are needed in both versions, so I leave their number alone: one per element of the given collection.

I split the work into two phases. The first phase only decides: it fills a BooleanArray with one flag per occupied slot and counts the flags it sets. The second phase, removeMarked, copies the unmarked entries to the front in their existing order. Keeping the order matters, because hashes and values must stay aligned index for index and the lookup depends on where each element sits. A stable compaction cannot disturb either property.

An alternative is to compact directly inside retainAll while asking the collection about each value. That saves the flag array, but the set is then half rewritten whenever the collection's own code runs, and an exception from it would leave entries duplicated or lost. With the flags, an exception leaves the set exactly as it was. Today an exception partway through leaves the elements already handled removed, so this is a visible difference, and I think a better one. The price is one small temporary array per call, even when nothing matches.

The separate first phase also settles the case where a set is passed to its own removeAll. The present loop removes elements from the very set it is iterating, so entries slide left underneath the iterator, and some are probably skipped. Under the new lines nothing moves while the iteration runs: every slot gets marked, the kept size comes out as 0, and the set is cleared.

removeAll has to cope with a collection that names the same element twice. With single removals, the second lookup simply fails. Now the element is still present during the second lookup, so the same index comes back, and counting it again would make the kept size too small. The check on !marked[index] prevents that. For a set holding a, b and c and a list of b and b, one slot is marked, the count is 1 and two elements remain, just as they do today.

The class reports changes made during a mutation by comparing size, and neither bulk loop does so across the whole pass at present. removeMarked compares marked.size, which is the size on entry, with the current size before it touches anything, and calls CoroutineStateErrors.throwConcurrentModification on a mismatch. Until that comparison runs, the loops must not fail in some other way. So removeAll accepts only an index within marked.indices, and retainAll reads from a values reference taken at the start, which is long enough for every flagged slot. A change that leaves size equal still goes unnoticed, which is the limit of a check based on size.

Releasing capacity needs care, because today it happens as a side effect of removeAt. It shrinks when the capacity exceeds 8 and the size before the removal is below a third of the capacity. If the bulk methods stopped calling it without a replacement, a set cut from thousands of elements to a handful would hold on to its large arrays. I move the rule into capacityAfterRemoval and call it from both removeAt and removeMarked, so there is one definition. For removeAt the decision and the new capacity are unchanged: a capacity of 30 with size 9 still gives 13, since 9 + 4 is 13. A shrunk capacity is always smaller than the present one, so comparing the result with hashes.size is enough to tell the two branches apart.

removeMarked passes keptSize + 1, the size that the set would have just before the last of the single removals. A bulk call that drops exactly one element therefore picks the same capacity as removeAt would. For larger drops the result can differ. With 30 elements in arrays of 30 and 3 survivors, the present loop shrinks to 13 when the size reaches 9 and then stays there, because 4 is not below 13 / 3, which is 4. The new code makes one decision with 4 against 30 / 3 and ends at 8. The survivors always fit: above 8 the new capacity is one and a half times the value passed in, and otherwise it is 8.

When the arrays are kept, the compaction writes into the arrays it reads from. That is safe because the target index never gets ahead of the source index. Afterwards the slots from keptSize to the old size still hold stale references, so I fill that range of values with null, just as removeAt nulls its vacated last slot. Fresh arrays start out null and do not need it. If nothing is kept, clear does the job.

The null handling of the lookup is written out in both contains and remove, and removeAll now needs an index as well, so I put it in indexOfElement and let all three use it. It passes hash 0 for null, as before. removeAt keeps its signature and its result, which matters because ObjectArraySetIterator.remove calls set.removeAt(--index). The header comment says that the bulk methods shift the tail, which will no longer hold for these two, so it changes as well.

Tests should compare both methods with a plain HashSet over mixed inputs, including null, colliding hash codes, duplicates in the argument, an empty argument and a full wipe. After each call they should check that hashes matches values and that the slots from size upward are null. Further cases should pin down that a throwing collection leaves the set intact, that removeAll on the set itself empties it, that a collection which adds to the set during the call triggers the concurrent modification report, and that the 30 to 3 example ends with a capacity of 8.

@@ -2,8 +2,9 @@
  * A mutable set stored as two parallel arrays: hashes holds each element's hash code and values
  * holds the element at the same index, with size counting the used prefix. Every lookup goes
  * through UiUtils.indexOfValue, which returns the found index or, when negative, the complement of
- * the slot where the element belongs. add, removeAt and the bulk methods shift the tail of both
- * arrays with ArrayCopy and replace the arrays when they must grow or shrink. Mutating methods
+ * the slot where the element belongs. add and removeAt shift the tail of both arrays with
+ * ArrayCopy, while removeAll and retainAll first mark the slots to drop and then compact both
+ * arrays in one pass. The arrays are replaced when they must grow or shrink. Mutating methods
  * read size first and compare it again before writing, calling
  * CoroutineStateErrors.throwConcurrentModification on a mismatch.
  */
@@ -168,11 +169,7 @@
      * A null element is looked up with hash 0, matching how add stores it.
      */
     override fun contains(element: Any?): Boolean {
-        return (if (element == null) UiUtils.indexOfValue(this, null, 0) else UiUtils.indexOfValue(
-            this,
-            element,
-            element.hashCode()
-        )) >= 0
+        return indexOfElement(element) >= 0
     }
 
     override fun containsAll(elements: Collection<Any?>): Boolean {
@@ -231,8 +228,8 @@
         }
 
         val nextSize = currentSize - 1
-        val currentHashes = hashes
-        if (currentHashes.size <= 8 || currentSize >= currentHashes.size / 3) {
+        val newCapacity = capacityAfterRemoval(currentSize)
+        if (newCapacity == hashes.size) {
             if (index < nextSize) {
                 val currentHashes = hashes
                 ArrayCopy.copyIntRange(
@@ -255,13 +252,9 @@
             values[nextSize] = null
         } else {
             // Shrinks the backing arrays once they are mostly empty.
-            var newHashesSize = 8
-            if (currentSize > 8) {
-                newHashesSize = currentSize + (currentSize shr 1)
-            }
             val oldHashes = hashes
-            hashes = IntArray(newHashesSize)
-            values = arrayOfNulls<Any?>(newHashesSize)
+            hashes = IntArray(newCapacity)
+            values = arrayOfNulls<Any?>(newCapacity)
             // Copies the part before index unchanged into the new, smaller arrays.
             if (index > 0) {
                 ArrayCopy.copyInts(0, index, 6, oldHashes, hashes)
@@ -317,42 +310,118 @@
     }
 
     override fun remove(element: Any?): Boolean {
-        val index = if (element == null) {
+        val index = indexOfElement(element)
+        if (index >= 0) {
+            removeAt(index)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Looks up every element before anything is removed, so no entry moves during the iteration
+     * and elements may be this set itself.
+     */
+    override fun removeAll(elements: Collection<Any?>): Boolean {
+        val marked = BooleanArray(size)
+        var markedCount = 0
+        val iterator = elements.iterator()
+        while (iterator.hasNext()) {
+            val index = indexOfElement(iterator.next())
+            // Skips missing elements, and also slots added during the call, which removeMarked
+            // reports.
+            if (index in marked.indices && !marked[index]) {
+                marked[index] = true
+                markedCount++
+            }
+        }
+        return removeMarked(marked, markedCount)
+    }
+
+    /**
+     * Checks every stored value before anything is removed, so an exception thrown by elements
+     * leaves this set unchanged.
+     */
+    override fun retainAll(elements: Collection<Any?>): Boolean {
+        val marked = BooleanArray(size)
+        val currentValues = values
+        var markedCount = 0
+        for (index in marked.indices) {
+            if (!ArrayUtils.contains(elements as Iterable<*>, currentValues[index])) {
+                marked[index] = true
+                markedCount++
+            }
+        }
+        return removeMarked(marked, markedCount)
+    }
+
+    /**
+     * The index of the element, or a negative number when it is absent. Null has hash 0.
+     */
+    private fun indexOfElement(element: Any?): Int {
+        return if (element == null) {
             UiUtils.indexOfValue(this, null, 0)
         } else {
             UiUtils.indexOfValue(this, element, element.hashCode())
         }
-        if (index >= 0) {
-            removeAt(index)
+    }
+
+    /**
+     * The capacity to use when one element is removed from a set of currentSize elements. This is
+     * the present capacity unless the arrays are mostly empty.
+     */
+    private fun capacityAfterRemoval(currentSize: Int): Int {
+        val capacity = hashes.size
+        if (capacity <= 8 || currentSize >= capacity / 3) {
+            return capacity
+        }
+        return if (currentSize > 8) currentSize + (currentSize shr 1) else 8
+    }
+
+    /**
+     * Drops the marked slots and moves the others to the front in their existing order. marked has
+     * one flag per slot that was in use when the calling method started, and markedCount of them
+     * are set. Returns true if anything was removed.
+     */
+    private fun removeMarked(marked: BooleanArray, markedCount: Int): Boolean {
+        val currentSize = marked.size
+        if (currentSize != size) {
+            CoroutineStateErrors.throwConcurrentModification()
+            return false
+        }
+        if (markedCount == 0) {
+            return false
+        }
+        val keptSize = currentSize - markedCount
+        if (keptSize == 0) {
+            clear()
             return true
         }
-        return false
-    }
-
-    override fun removeAll(elements: Collection<Any?>): Boolean {
-        var changed = false
-        val iterator = elements.iterator()
-        while (iterator.hasNext()) {
-            changed = changed or remove(iterator.next())
-        }
-        return changed
-    }
-
-    /**
-     * Walks from the end so that the left shift inside removeAt never moves an entry that has not
-     * been checked yet into an index already visited.
-     */
-    override fun retainAll(elements: Collection<Any?>): Boolean {
-        var index = size - 1
-        var changed = false
-        while (-1 < index) {
-            if (!ArrayUtils.contains(elements as Iterable<*>, values[index])) {
-                removeAt(index)
-                changed = true
-            }
-            index--
-        }
-        return changed
+
+        val oldHashes = hashes
+        val oldValues = values
+        // keptSize + 1 is the size just before the last of the equivalent single removals.
+        val newCapacity = capacityAfterRemoval(keptSize + 1)
+        if (newCapacity != oldHashes.size) {
+            hashes = IntArray(newCapacity)
+            values = arrayOfNulls<Any?>(newCapacity)
+        }
+        val newHashes = hashes
+        val newValues = values
+        var target = 0
+        for (index in 0 until currentSize) {
+            if (!marked[index]) {
+                newHashes[target] = oldHashes[index]
+                newValues[target] = oldValues[index]
+                target++
+            }
+        }
+        // Nulls the vacated slots so a reused array stops referencing the removed elements.
+        if (newValues === oldValues) {
+            newValues.fill(null, keptSize, currentSize)
+        }
+        size = keptSize
+        return true
     }
 
     /**
